Changing which marca state a MarcaBus belongs to means updating both sides of the relation by hand. Only the MarcaBus side writes the foreign key. The state's own list must also be kept right, or the in-memory view and what gets saved drift apart. For a state built in code, that list starts out null, so simply adding to it fails.

I want one call on EstadoMarcaBus, addMarcaBus, that attaches a MarcaBus to the state and moves it off its previous state. A second call, removeMarcaBus, should detach it. Both sides must stay consistent without extra bookkeeping.

The entity maps the inverse side of a one-to-many with MarcaBus. The list is declared with mappedBy = "idEstadoMarca", so the provider writes the foreign key only from MarcaBus's own idEstadoMarca field. Nothing in the entity keeps the two sides in step today. A caller who calls setIdEstadoMarca on a MarcaBus leaves the state's marcaBusList unchanged. Within the same persistence context that list goes on showing the old membership. A caller who only adds to marcaBusList changes nothing in the database. The list field also has no initializer. On a state created in code it is null, so getMarcaBusList().add(...) throws a NullPointerException.

I want two operations that belong to this entity's job. addMarcaBus takes a MarcaBus and makes it a member of this state on both sides. If the MarcaBus already pointed at another state, it first leaves that state's list, so a move is a single call. removeMarcaBus drops the MarcaBus from this state's list. If the back-reference still points at this state, it clears that too. It returns whether anything was removed.

One way would be to initialise marcaBusList to an empty ArrayList at the field. That changes what getMarcaBusList returns for freshly built states, from null to an empty list, and callers might rely on the old result. So the list is created lazily inside addMarcaBus. Another way would be to use List.remove and contains. Those rely on MarcaBus.equals, which is probably built on the generated id like equals here. With that style of equals, two unsaved instances with null ids compare equal. contains could then report a brand-new MarcaBus as already present, and remove could drop the wrong one. A small private helper walks the list with an Iterator and removes by identity instead. It treats a null list as having nothing to remove.

The previous state's list is reached through getMarcaBusList() rather than its field. That state may be a lazy proxy, and a direct field read on a proxy would see an uninitialised value. Going through the getter also means the old state's list gets loaded if it was lazy. That is the price of keeping it accurate. In addMarcaBus I also remove any existing occurrence of the same instance from this list before appending. Calling it twice with the same MarcaBus then leaves exactly one entry, even when the back-reference was set earlier by hand and the list was never touched.

For removeMarcaBus, nulling the back-reference is the honest state of a detached marca. But the foreign key column is probably required on the MarcaBus side. So the caller still has to give the marca another state, or delete it, before the flush. The comment on the method says so rather than hiding it. The method does not enable orphan removal, and the cascade setting on the field stays as it is.

Take a state built as new EstadoMarcaBus(1, "ACTIVA") and a new MarcaBus m. Today getMarcaBusList() returns null, and adding m to it throws. With the new method, addMarcaBus(m) leaves the state's list holding just m, and m.getIdEstadoMarca() returns that state. Now say m belongs to state A, whose list is [m], and B.addMarcaBus(m) is called. A's list becomes empty, B's list becomes [m], and m points at B. Afterwards B.removeMarcaBus(m) returns true, B's list is empty, and m's state is null.

Besides the methods, the imports need ArrayList and Iterator. The header comment and the comment above marcaBusList should point readers to the new calls, since both describe how the relation is maintained.

A test should pin down the following. Adding to a state whose list is null creates the list. Adding the same instance twice keeps a single entry. Adding two distinct unsaved instances keeps both. Moving between states updates both lists and the back-reference. Removing an instance that is not in the list returns false and leaves a back-reference to another state untouched.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for estados_marca, a table of named marca states. The MarcaBus rows that reference a
- * state through their idEstadoMarca field are listed here on the inverse side. Equality and hash
+ * state through their idEstadoMarca field are listed here on the inverse side; addMarcaBus and
+ * removeMarcaBus keep that list and the MarcaBus side in step. Equality and hash
  * code depend only on the generated key.
  */
 package mx.com.jalretor.comprobebrandcloud.entities.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -51,7 +54,7 @@
     private String estadoMarca;
     // This is the inverse side of MarcaBus.idEstadoMarca, so only that field writes the foreign
     // key. With CascadeType.ALL, operations on a state such as remove reach every MarcaBus loaded
-    // in this list.
+    // in this list. Use addMarcaBus and removeMarcaBus to change membership so both sides agree.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoMarca")
     private List<MarcaBus> marcaBusList;
 
@@ -95,6 +98,45 @@
         this.marcaBusList = marcaBusList;
     }
 
+    // Makes the MarcaBus a member of this state on both sides. It leaves the list of the state it
+    // pointed to before, so moving a marca to another state needs only this call.
+    public void addMarcaBus( MarcaBus marcaBus ) {
+        EstadoMarcaBus previous = marcaBus.getIdEstadoMarca();
+        if( previous != null && previous != this ) {
+            removeInstance( previous.getMarcaBusList(), marcaBus );
+        }
+        if( this.marcaBusList == null ) {
+            this.marcaBusList = new ArrayList<MarcaBus>();
+        }
+        removeInstance( this.marcaBusList, marcaBus );
+        this.marcaBusList.add( marcaBus );
+        marcaBus.setIdEstadoMarca( this );
+    }
+
+    // Drops the MarcaBus from this state and clears its back-reference if it still points here.
+    // The MarcaBus must get another state or be removed before flushing if its column is required.
+    public boolean removeMarcaBus( MarcaBus marcaBus ) {
+        boolean removed = removeInstance( this.marcaBusList, marcaBus );
+        if( marcaBus.getIdEstadoMarca() == this ) {
+            marcaBus.setIdEstadoMarca( null );
+        }
+        return(removed);
+    }
+
+    // Compares by identity, since unsaved MarcaBus rows without an id may be equal to each other.
+    private static boolean removeInstance( List<MarcaBus> list, MarcaBus marcaBus ) {
+        if( list == null ) {
+            return(false);
+        }
+        for( Iterator<MarcaBus> it = list.iterator(); it.hasNext(); ) {
+            if( it.next() == marcaBus ) {
+                it.remove();
+                return(true);
+            }
+        }
+        return(false);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
